Downloading a Firebase Storage folder fetches only the files directly under it. Files in subfolders are left behind, so a caller with nested media has to walk the tree itself.

Let callers ask for the subfolders to be included, at any depth. Nested files should keep their folder layout below the app's Documents directory, so that equal names in different folders do not overwrite each other. A subfolder that cannot be listed, or whose name is "." or "..", should be logged and skipped without stopping the rest. Calls that do not ask for this must behave as they do now.

DownloadAllCoroutine calls listAll on storageRef once and then iterates over `_result.items`. In Firebase Storage, listAll reports the files at one level as items and the folders at that level as prefixes. The present code never looks at the prefixes of the result, and the comment above the call admits that files inside subfolders are not fetched. Nothing fails or is logged for them, so a caller cannot tell from the outcome that part of the tree was ignored.

Take a folder `media` that holds `a.mp4`, `clips/b.mp4` and `old/b.mp4`. Today `_result.items` contains only `a.mp4`, which lands in Documents as `a.mp4`, and the two nested files are never requested. With the new option on, `a.mp4` goes to the same place, and the other two go to `clips/b.mp4` and `old/b.mp4` below Documents. With the option off, the list of downloads holds `a.mp4` alone, as now.

The choice has to be opt-in, because fetching a whole tree can mean far more traffic and storage than a caller expects. I add `includeSubfolders` as a last parameter with a default of false, so Kotlin call sites that pass the two present arguments still compile and get the same downloads. A default argument does change the compiled signature, so any code built separately against this function has to be recompiled, and a direct Java caller, if there is one, would need the extra argument.

The destination is the part that needs care. downloadItem builds the local name from the text after the last slash in `item.path` and always places it directly in Documents. If I only fed it nested items, `clips/b.mp4` and `old/b.mp4` would both become `b.mp4`, and the second download would replace the first. downloadItem therefore has to receive the target directory from its caller, while the rule for the file name stays as it is.

I considered letting DownloadAllCoroutine call itself for each prefix. That does not fit, because it has no way to say which directory a level maps to, and it would need another public parameter just for the recursion. A private helper that gathers pairs of item and directory keeps that detail inside. It also leaves the existing loop as the single place where files are downloaded and a failed file is handled. The cost is that every subfolder is listed before the first download starts, which I accept because a listing is small next to the media it describes.

Failures need a decision at the new level. An error while listing storageRef itself still goes to the outer catch, because there is nothing to download in that case. An error while listing `clips` should not cost the caller `a.mp4` or the contents of `old`, so the helper logs it with the folder name and moves on to the next folder. CancellationException is rethrown there as well. Otherwise a cancelled coroutine would log the cancellation as a listing failure and carry on with the next folder.

Local directories bring two more cases. A subdirectory such as `clips` may not exist on the first run, so downloadItem calls `mkdirs` before it builds the file. For Documents itself that call does nothing when the directory is already there. A storage folder named "." or ".." has no directory of its own on the device, since those names resolve to the current or the parent directory, so the helper logs a warning and skips it. If a storage file and a folder share the same name, the directory cannot be created once the file exists. The nested downloads should then fail and be logged one by one by the existing catch.

`getExternalFilesDir` can return null, and today that null goes straight into the File constructor. I keep the directory typed as `File?` all the way through, so that this case does not turn into a new exception. The only differences for a plain call are that the directory is looked up once before the loop instead of once per file, and that `mkdirs` is called on it before each download. The header and the comment above listAll both describe the old limits, so they have to change along with the behaviour.

A test should run the `media` example with the option off and expect one download, then with it on and expect three distinct local paths. It should also cover a file two levels down, to show that the recursion passes the directory along. Finally, it should make the listing of `clips` fail and check that `a.mp4` and `old/b.mp4` still arrive, and check that a cancellation during a subfolder listing leaves the function as a CancellationException.

@@ -2,8 +2,10 @@
  * Downloads each file directly under a Firebase Storage folder into the app's external Documents
  * directory, one after another. The listing task is bridged through a TaskCompletionSource and
  * awaited via ActivitySplash.awaitTask. Then downloadItem awaits each file before the next begins.
- * A failed file is logged and skipped, while a listing failure is logged on the main dispatcher.
- * CancellationException is rethrown at both levels so cancellation still stops the coroutine.
+ * A failed file is logged and skipped, while a failure to list the folder itself is logged on the
+ * main dispatcher. Files in subfolders are included on request and keep their folder layout; a
+ * subfolder that cannot be listed is logged and skipped.
+ * CancellationException is rethrown at every level so cancellation still stops the coroutine.
  */
 package app.callbacks
 
@@ -23,7 +25,11 @@
 import android.util.Log
 import app.binding.CreatorItemBinding
 
-suspend fun DownloadAllCoroutine(splash :ActivitySplash,storageRef : StorageReference){
+/**
+ * Downloads the files directly under [storageRef]. With [includeSubfolders], also downloads the
+ * files of every folder below it, each into the matching subdirectory of Documents.
+ */
+suspend fun DownloadAllCoroutine(splash :ActivitySplash,storageRef : StorageReference, includeSubfolders: Boolean = false){
     try {
         // List every item under storageRef, collecting items and prefixes page by page
         val taskSource = TaskCompletionSource<ListResult>()
@@ -37,15 +43,20 @@
         val _captureTask_storageRef = _completionSource_storageRef.task
 
 
-        // listAll returns only the items and prefixes at this level, and only items are downloaded
-        // below, so files inside subfolders are not fetched.
+        // listAll returns only the items and prefixes at this level, so files inside subfolders
+        // need listings of their own, made below when includeSubfolders is set.
         storageRef.listAll().addOnCompleteListener { t -> if (t.isSuccessful) taskSource.setResult(t.result) else taskSource.setException(t.exception!!) }
 
         val _result = ActivitySplash.awaitTask(splash, taskSource.task) as ListResult?
         if (_result != null) {
-            _result.items.forEach { item ->
+            val documentsDir: File? = splash.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            val downloads = _result.items.map { item -> item to documentsDir }.toMutableList()
+            if (includeSubfolders) {
+                collectSubfolderItems(splash, _result.prefixes, documentsDir, downloads)
+            }
+            downloads.forEach { (item, targetDir) ->
                 try {
-                    downloadItem(splash, item)
+                    downloadItem(splash, item, targetDir)
                 } catch (e: Exception) {
                     // Rethrown so a cancelled coroutine stops instead of moving on to the next
                     // file.
@@ -66,13 +77,43 @@
         }
     }
 }
-private suspend fun downloadItem(splash: ActivitySplash, item: StorageReference) {
+
+/**
+ * Adds the items of each folder in [folders], and of the folders below it, to [downloads], paired
+ * with the directory under [parentDir] that each item belongs in.
+ */
+private suspend fun collectSubfolderItems(
+    splash: ActivitySplash,
+    folders: List<StorageReference>,
+    parentDir: File?,
+    downloads: MutableList<Pair<StorageReference, File?>>
+) {
+    folders.forEach { folder ->
+        // Neither name can be a directory of its own on the device.
+        if (folder.name == "." || folder.name == "..") {
+            Log.w("DownloadAllCoroutine", "Skipping folder ${folder.path}")
+            return@forEach
+        }
+        try {
+            val listing = ActivitySplash.awaitTask(splash, folder.listAll()) as ListResult?
+            if (listing != null) {
+                val targetDir = File(parentDir, folder.name)
+                listing.items.forEach { item -> downloads.add(item to targetDir) }
+                collectSubfolderItems(splash, listing.prefixes, targetDir, downloads)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("DownloadAllCoroutine", "Failed to list folder ${folder.name}", e)
+        }
+    }
+}
+
+private suspend fun downloadItem(splash: ActivitySplash, item: StorageReference, targetDir: File?) {
     val path = item.path
     val fileName = path.substring(path.lastIndexOf('/') + 1)
-    val localFile = File(
-        splash.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-        fileName
-    )
+    // The directory for a subfolder may not exist yet.
+    targetDir?.mkdirs()
+    val localFile = File(targetDir, fileName)
     val task = item.getFile(Uri.fromFile(localFile))
     // getFile queues the download and starts it; this waits for its end (a failure throws).
     ActivitySplash.awaitTask(splash, task)
